The store video screen finds the user's location but never shows it, so people cannot tell whether locating has finished or which address was found. Show the found address on the screen, with a locating notice until the first one arrives.

On resume the screen returns early when locatedAddress is filled and the last fix is under 30 seconds old. Otherwise it registers a listener and starts locating. When a fix with an address arrives, the listener copies it into locatedAddress and displayAddress and reads the city code, but it puts nothing into a view. The user sees no difference between a screen that is still locating and one that already holds an address, and a wrong address goes unnoticed.

I use the existing locatedTextView and fill it at the two moments its content can change. Before the listener is registered, an empty displayAddress produces the notice 正在定位地址，请稍候。。。. Right after displayAddress is assigned, the view receives that same value. A toast on each fix would be less code, but it vanishes, while the address matters for as long as the screen is open. I set the text through runOnUiThread because these lines do not tell me which thread the location library calls back on. If it is already the main thread, the runnable simply runs at once.

Take a first resume with displayAddress equal to "". Today the view keeps whatever text its layout gives it, and it still does after a fix delivers address A. With the change it reads the locating notice first and then A. On a resume 45 seconds after that fix, the early return does not apply and locating starts again. Because displayAddress is A and not empty, the notice is skipped and A stays up until a newer fix replaces it. A resume after 20 seconds returns early, and the view already shows A.

The address is shown even when the fix carries no city code, since the text only reports what was located. The values stored by the listener are assigned as before. The layout still has to be checked to confirm that the text view is visible and has room for a long address. A test should pin down the notice before any fix, the address after one, and the old address remaining during a later relocation.

@@ -266,6 +266,12 @@
         if (Strings.isNullOrEmpty(locatedAddress) == false && (currentTime - lastLocation) < 30 * 1000) {
             return;
         }
+        // Until the first fix arrives the address line shows a locating notice. On a later resume
+        // the last known address stays on screen while a newer one is fetched.
+        if (Strings.isNullOrEmpty(displayAddress)) {
+            locatedTextView.setText("正在定位地址，请稍候。。。");
+        }
+
         // A new listener is registered on every resume that passes the check above, and onPause
         // stops updates, so the screen locates only while it is visible.
         CytLocationManager.getInstance().init(this, new BDLocationListener() {
@@ -284,6 +290,14 @@
                 locatedAddress = bdLocation.getAddrStr();
 
                 displayAddress = bdLocation.getAddrStr();
+                // Views may be touched only on the main thread, whichever thread delivers the fix.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locatedTextView.setText(displayAddress);
+                    }
+                });
+
                 areaId = bdLocation.getCityCode();
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
